Apart from the nested content, the decoder configuration descriptor can only be filled in two ways: through the constructor or by parsing a stream. The buffer size and the two bit rates cannot be updated once the values are known. The upStream flag is parsed but can never be read or set, so a descriptor built in code always writes it as false. Code that builds descriptors needs a way to read and change these header fields. Values that cannot fit their encoded width should be refused, not silently cut short when the descriptor is written.

The class holds the fixed 13-byte header of the decoder configuration descriptor. That header is an 8-bit object type, a 6-bit stream type, the upStream bit, a reserved bit, a 24-bit buffer size and two 32-bit rates, followed by optional content. Everything except the timescale, duration and NAL length size is fixed at construction or by readBody. Those three have setters, but the header fields that writeBody actually encodes do not. The descriptor is probably built before the final rates are known: one writer in the program constructs it with maxBitrate and avgBitrate both set to 0. There is then no way to put real values in before writing short of building a new object.

The upStream field is odder still. readBody sets it from the bit that follows the stream type, and writeBody writes it back with writeBit. No getter exists, though, and the constructor never assigns it. A parsed descriptor carries the flag only as far as its own re-encoding. A descriptor built in code always encodes false, and no caller can inspect the flag at all.

I want four small additions, one next to each affected getter. The first is an isUpStream and setUpStream pair. The second is setBufferSize, and the third and fourth are setMaxBitrate and setAvgBitrate. The flag is a plain boolean that maps to a single bit, so its setter needs no check. The other three map to fixed-width unsigned fields, and writeBody does not guard them. writeBits(bufferSize, 24) keeps only the low 24 bits. The rates are narrowed with (int) before writeBits(..., 32), so anything above 32 bits or below zero loses information. A setter that accepts whatever it gets would only make that silent truncation easier to reach. Each setter therefore checks the value against its width and throws IllegalArgumentException when the value does not fit. I use that exception because these are programming errors in the caller, not decode failures, so DecodeException would be the wrong signal.

The check goes into one private static helper that takes the value, the bit width and the field name. It computes (1L << bits) - 1 as the maximum, rejects anything below 0 or above it, and returns the value. The message names the field, the allowed range and the offending value. setBufferSize passes 24 and casts the result back to int. The rate setters pass 32 and keep the long. This matches what readBody stores: the masks there make the rates unsigned longs in the range 0 to 4294967295.

One alternative would be to give the constructor the same checks. Callers pass values such as getBufferSize from existing tracks into that constructor today, and a new exception there could break a path that currently works. So I leave the constructor alone and validate only the new entry points. Another alternative is a second constructor that takes upStream. Setters fit better, because the same late-update need applies to the flag as to the rates.

Some examples. setBufferSize(0x1000000), which is 16777216, throws with "bufferSize must be between 0 and 16777215: 16777216". Without the check, writeBody would have written the low 24 bits, which are 0. setBufferSize(16777215) is accepted and written as 0xFFFFFF. setMaxBitrate(4294967295L) is accepted, and writeBody narrows it to the int -1 and writes 0xFFFFFFFF. Reading that back through readBody gives 4294967295 again, so the value round-trips exactly. setAvgBitrate(-1) throws. After the change, setUpStream(true) on a constructed descriptor makes writeBody emit a 1 for that bit, and isUpStream on a parsed descriptor reports what readBody found.

The setters do not touch content, so bodySize stays 13 plus the content size. Existing getters, getBitrate's int narrowing and the read and write layout all stay as they are. getDecoderConfig still returns the same object as getContent.

Tests should cover several things. Each setter should accept the two boundary values, 0 and the width maximum, and reject one past the maximum as well as -1. A descriptor with setUpStream(true) and setMaxBitrate(4294967295L) should survive writeBody followed by readBody with both values intact. A parsed descriptor whose upStream bit is set should report true from isUpStream.

@@ -100,16 +100,58 @@
         return streamType;
     }
 
+    /**
+     * Returns the upStream flag, as read by readBody or set by setUpStream.
+     */
+    public boolean isUpStream() {
+        return upStream;
+    }
+
+    public void setUpStream(boolean upStream) {
+        this.upStream = upStream;
+    }
+
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Sets the buffer size. It is written as a 24-bit field, so it must lie between 0 and
+     * 0xFFFFFF.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = (int) checkRange(bufferSize, 24, "bufferSize");
     }
 
     public long getMaxBitrate() {
         return maxBitrate;
     }
 
+    /**
+     * Sets the maximum bit rate. It is written as an unsigned 32-bit field.
+     */
+    public void setMaxBitrate(long maxBitrate) {
+        this.maxBitrate = checkRange(maxBitrate, 32, "maxBitrate");
+    }
+
     public long getAvgBitrate() {
         return avgBitrate;
+    }
+
+    /**
+     * Sets the average bit rate. It is written as an unsigned 32-bit field.
+     */
+    public void setAvgBitrate(long avgBitrate) {
+        this.avgBitrate = checkRange(avgBitrate, 32, "avgBitrate");
+    }
+
+    // Rejects values that writeBody could not encode in a field of the given width.
+    private static long checkRange(long value, int bits, String name) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 
     public int getBitrate() {
